When the scanner is opened in callback mode (request key "46000", used for the type-code flow and voucher entry), one scan can reach the callback more than once. Decoding is continuous, so a barcode held in front of the camera can be decoded again before the dismissal takes effect. Tapping Cancel or the type-code button just after a hit can also add an onSuccess("") after the real code. Callers then act on the same code twice, or lose it to an empty one. Callback mode should hand over exactly one result per opening. Fragment-result mode should keep working as it does today.

In callback mode, sendResult calls codeCallback.onSuccess(code) and then this.dismiss(). Nothing records that a result has already gone out. The scanner is started with decodeContinuous, so the library keeps decoding preview frames after the first hit. It is only stopped in onPause, which arrives once the fragment has actually been taken down. Dismissing a DialogFragment removes it through a fragment transaction, so onPause comes later, not inside the dismiss() call. Until then, more barcodeResult calls can arrive, and probably some are already queued on the main thread. Each of them runs sendResult(true, ...) again.

Take a shelf label "ABC123" held steady under the camera. Today the first hit produces onSuccess("ABC123") and a dismiss. A second frame decoded before the fragment is paused produces another onSuccess("ABC123") and another dismiss. The second dismiss is harmless, but the callback has run twice. Callers in this mode, such as the voucher input and the pad dialog, probably apply the code they receive, so a voucher could be checked or applied twice.

The buttons have the same gap. Cancel and, in callback mode, the type-code button both call sendResult(false, ""). If the user taps one right after a successful scan, while the dialog is still on screen, the callback gets onSuccess("ABC123") followed by onSuccess(""). A caller that reads an empty string as "switch to manual entry" or "cancelled" would undo what it just did with the real code.

The fix is a single field in the dialog, resultDelivered. In callback mode, sendResult checks it first and returns without doing anything if it is already set. Otherwise it sets the flag, pauses binding.scannerView so no new frames are decoded, calls the callback and dismisses. Pausing stops new work at the source. The flag also catches hits already on their way and any button taps that land before the dialog goes away. I call pause on the scanner view the same way onPause already does. Calling it a second time when the fragment really pauses should be harmless, since pausing an already paused view is a normal part of the lifecycle.

Another approach the code suggests is switching to the library's single-shot decoding in callback mode. That would not cover the buttons. It would also split the scanner setup into two branches, and fragment-result mode relies on continuous decoding. Disabling the buttons after a hit has the opposite problem: it does nothing for repeated decodes. One flag checked in sendResult covers every path into the callback, because all three sources go through that method.

I leave fragment-result mode alone on purpose. The existing comment above decodeContinuous says that every further barcode posts another result under the same key. Callers such as MainActivity and the settings dialogs probably depend on that, either dismissing the dialog themselves or accepting repeated posts. So the fragment-result branch still builds the bundle with SCANNER_MODEL_RESULT_KEY, and with SCANNER_RESULT_KEY when the flag is true, and posts it with setFragmentResult on every call, as it does now. I restructure sendResult so the callback branch returns early and the bundle is only built when it is actually posted. Building it first had no side effect, so that order change cannot be observed.

onResume needs a matching guard. If the callback starts something that briefly pauses and resumes the host before the dismissal is processed, onResume would restart the camera on a dialog that has already delivered its result. Resuming only while resultDelivered is false keeps the camera off once the answer has gone out. In fragment-result mode the flag is never set, so onResume behaves as before. I update the comment there, the sendResult Javadoc and the comment above decodeContinuous so they describe the once-only rule in callback mode.

Some edge cases. After a hit, the first sendResult call wins whatever its source. If Cancel is tapped before any barcode is read, the callback gets onSuccess("") exactly as today, and a scan that arrives during that dismissal is then dropped. That seems right, because the user asked to leave. The flag is not saved in the instance state. After recreation codeCallback is null anyway, since it is set directly by newInstance, and a recreated dialog starting with a fresh flag matches its fresh scanner.

With the new lines, the "ABC123" example gives one onSuccess("ABC123"), an immediate scanner pause and one dismiss. Later frames and button taps return at the flag check. The same label in fragment-result mode still posts { SCANNER_MODEL_RESULT_KEY: true, SCANNER_RESULT_KEY: "ABC123" } for each decode while the dialog stays open, exactly as now.

A test should open the dialog with SCANNER_CODE_REQUEST_CODE and a counting TaskCallback. It should call sendResult twice, once with true and a code and once with false and "", and check that the callback ran once with the code. A second test should open it with "37000", call sendResult twice and check that two fragment results were posted, confirming that mode still reports every call.

@@ -54,6 +54,12 @@
      * it for null before calling it.
      */
     TaskCallback<String> codeCallback;
+    /**
+     * Set once callback mode has handed a result to codeCallback. decodeContinuous can still report
+     * hits and the buttons stay clickable until the dismissal has gone through, so sendResult
+     * ignores every later call in callback mode. Fragment-result mode never sets it.
+     */
+    private boolean resultDelivered = false;
 
     public ScannerDialog() {
     }
@@ -72,23 +78,30 @@
      * Cancel and the type-code button call this with false and "". In callback mode that reaches
      * the callback as onSuccess(""), followed by dismiss. In fragment-result mode the bundle then
      * holds only the flag false and no code. The dialog is dismissed here only in callback mode.
+     * Callback mode delivers at most one result: the first call stops the scanner view, and every
+     * later call, whether from another decoded hit or a button tap, is ignored.
      */
     private void sendResult(boolean result, String code) {
+        if(reqCode.equals(SCANNER_CODE_REQUEST_CODE)){
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            // Stop decoding at once; hits already on their way are dropped by the check above.
+            binding.scannerView.pause();
+            if (codeCallback != null) {
+                codeCallback.onSuccess(code);
+            }
+            this.dismiss();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean(SCANNER_MODEL_RESULT_KEY, result);
         if (result) {
             bundle.putString(SCANNER_RESULT_KEY, code);
         }
-
-        if(reqCode.equals(SCANNER_CODE_REQUEST_CODE)){
-            if (codeCallback != null) {
-                codeCallback.onSuccess(code);
-            }
-            this.dismiss();
-
-        } else {
-            getParentFragmentManager().setFragmentResult(reqCode, bundle);
-        }
+        getParentFragmentManager().setFragmentResult(reqCode, bundle);
     }
 
     @Override
@@ -141,13 +154,15 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)binding.btCancel.getLayoutParams();
             params.weight = 1;
             binding.btCancel.setLayoutParams(params);
+            // Like cancel, this reaches the callback only if no scanned code has been delivered yet.
             binding.btTypeCode.setOnClickListener(vv ->{
                 sendResult(false, "");
             });
         }
 
         // decodeContinuous keeps decoding after each hit. In fragment-result mode every further
-        // barcode read while the dialog is open posts another result under the same key.
+        // barcode read while the dialog is open posts another result under the same key. In
+        // callback mode only the first hit is delivered; sendResult drops the rest.
         binding.scannerView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
@@ -169,8 +184,11 @@
     public void onResume() {
         super.onResume();
         // The camera preview runs only while the fragment is resumed and is paused in onPause,
-        // which releases the camera when the dialog goes to the background.
-        binding.scannerView.resume();
+        // which releases the camera when the dialog goes to the background. Once callback mode
+        // has delivered its result the camera stays off, because the dialog is on its way out.
+        if (!resultDelivered) {
+            binding.scannerView.resume();
+        }
     }
 
     @Override
